The logger writes a new text file for every day under the log folder in external storage and never removes any of them. On a device that runs the app for months, these files pile up without limit and take up storage that nobody reads. Only the last week of logs should be kept: when the first entry of a new day starts that day's file, log files from earlier days should be cleared away. The name and content of each day's file must stay as they are, and other files in the folder must not be touched.

Today writeToFile stamps the text with the current time and builds the name "mylog" plus the yyyyMMdd form of the date plus ".txt". It opens that file under Environment.getExternalStorageDirectory() + "/log/" in append mode and writes the line. The name depends only on the day, so each calendar day gets its own file. Nothing in the method ever looks at older files, so the folder grows by one file per day of use, forever. The method has two callers: the launch activity and a billing sync service. The sync service writes the whole JSON response for each order, so these files can get large, which makes the growth matter more.

The method already has a natural moment to do cleanup. The `!file.exists()` branch runs exactly when the day's file does not exist yet, which in practice means the first write of a new day. Putting the cleanup there makes it run roughly once per day instead of on every call. A listing of the folder on every log line would be wasteful, because the billing service may log once per order. I put the call right after `file.createNewFile()`, inside the same try. Any exception thrown while listing or deleting is then printed and swallowed, just like a failure to create the file, and the write that follows is never blocked by cleanup.

The method also already holds a Calendar `c` that is set to `currentDate` and then never used. I use it to compute the cutoff day: `c.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1))`, then format it with the same `formatterlog`. With KEEP_DAYS at 7, the cutoff is six days before today. Files whose date part sorts strictly before the cutoff are deleted. That leaves at most seven daily files dated up to today, today's included. I use the calendar rather than subtracting milliseconds, so month and year boundaries come out right without arithmetic of my own.

To decide which files are old, I compare the eight-digit date strings directly rather than parsing them back into Date objects. yyyyMMdd has a fixed width and puts the most significant field first, so comparing the strings orders them the same way as the dates. That avoids a ParseException path and a second formatter. A file is a candidate only if it is a regular file whose name starts with the log prefix, ends with the suffix, and has exactly eight digits in between. Anything else in the folder stays untouched, for example a file someone copies there or a name like "mylog_backup.txt". That matters because "/log/" under external storage is a generic name that other apps could also use.

To keep the name in one place for writing and for matching, I pull the folder, prefix and suffix into private constants next to KEEP_DAYS. The resulting path and name are character for character the same as today, "/log/" and "mylog" + date + ".txt". Existing files keep being appended to, and anything that reads these files still finds them where it did. The constants are private, so no other class depends on them.

A worked example: suppose the first call of 2016-09-16 arrives and the folder holds mylog20160909.txt, mylog20160910.txt and mylog20160915.txt. Right now mylog20160916.txt is created and the line is appended; all three older files remain, and the folder keeps growing. With the new lines, the cutoff is "20160910". The file for 20160909 compares below it and is deleted. The files for 20160910 and 20160915 are kept, and then the new line goes into mylog20160916.txt with the same "2016-09-16 HH:mm:ss " prefix and newline as before. A second call the same day finds the file present, skips the branch, and only appends.

Edge cases: `listFiles()` returns null if the folder cannot be read, so I check for that and return. I also guard against a null parent, although the path always has one. A `delete()` that fails is ignored, because a stale log file left behind is harmless and the next new day will try again. If the device clock is set backwards, today's date may sort below files with a later date. Those later-dated files are not below the cutoff, so they are kept, and nothing too new is deleted by mistake. If `createNewFile` throws, cleanup is skipped for that call. The write that follows would also fail in that case, so nothing useful is lost.

Nothing outside the method changes shape. Both call sites pass a single String and still get a void method with the same append behaviour and the same sneakyThrow handling at the outer level. The one difference a caller or user will notice is the intended one: log files older than the kept window disappear from storage.

Two comments need updating because they would become false. The file header says the method creates the folder and file when absent and then writes. It now also removes old daily files at that point. The Javadoc of writeToFile describes where the file lives and how it is named, and it should say how long files are kept. I add a short comment at the call site explaining why the creation branch is the trigger, and one in the helper explaining why a string comparison is enough.

A test should pin down the boundary. With today at 20160916, a file dated 20160910 survives and one dated 20160909 is removed. A file named outside the pattern, such as mylogABCDEFGH.txt or notes.txt, survives. A second write on the same day deletes nothing further. Across a month end, for example today 20161003, the cutoff should come out as 20160927.

@@ -1,7 +1,8 @@
 /*
  * Appends one timestamped line per call to a daily text file in a log folder under external
  * storage. writeToFile puts the current time before the text and builds the file name from the
- * current date. It creates the folder and file when they are absent, then opens the file in append
+ * current date. It creates the folder and file when they are absent, and at that moment also deletes
+ * daily log files older than the kept number of days. It then opens the file in append
  * mode and writes the line. I/O errors inside are printed and swallowed. Anything that escapes the
  * outer block is rethrown unchanged through sneakyThrow.
  */
@@ -19,9 +20,17 @@
 import java.util.Date;
 
 public class LogUtils {
+    // 日志文件所在的目录、文件名前缀和后缀
+    private static final String LOG_DIR = "/log/";
+    private static final String LOG_PREFIX = "mylog";
+    private static final String LOG_SUFFIX = ".txt";
+    // 日志保留的天数(含当天)
+    private static final int KEEP_DAYS = 7;
+
     /**
      * 将字符串写入到文本文件中,文件在外部存储的/log/下
      * 文件命名方式例：mylog20160916.txt
+     * 每天第一次写入时，会删除早于 KEEP_DAYS 天(含当天)的日志文件
      */
     public static void writeToFile( String tag){
         // 在文件中自动换行输出
@@ -39,14 +48,21 @@
             c.setTime(currentDate);
             // The name depends only on the day, so every call on the same day shares one file and
             // the next day starts a new one.
-            filename = "mylog"+formatterlog.format(currentDate)+".txt";
-            File file = new File(Environment.getExternalStorageDirectory()+ "/log/", filename);
+            filename = LOG_PREFIX+formatterlog.format(currentDate)+LOG_SUFFIX;
+            // Files dated before this day are removed when a new day's file is created, which
+            // keeps KEEP_DAYS files including today's.
+            c.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+            String cutoff = formatterlog.format(c.getTime());
+            File file = new File(Environment.getExternalStorageDirectory()+ LOG_DIR, filename);
             if (!file.exists()) {
                 try {
 
                     //在指定的文件夹中创建文件
                     file.getParentFile().mkdirs();
                     file.createNewFile();
+                    // A missing file means the first entry of a new day, so old logs are cleared
+                    // here once a day rather than on every call.
+                    deleteOldLogs(file.getParentFile(), cutoff);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,6 +99,33 @@
         }
     }
 
+    /**
+     * 删除日志目录中日期早于 cutoff (yyyyMMdd) 的日志文件
+     * Only names made of the prefix, eight digits and the suffix are considered, so other files
+     * in the folder are left alone.
+     */
+    private static void deleteOldLogs(File dir, String cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+            // The fixed width yyyyMMdd form sorts like the dates themselves, so a plain string
+            // comparison finds the older days.
+            if (day.matches("\\d{8}") && day.compareTo(cutoff) < 0) {
+                f.delete();
+            }
+        }
+    }
+
     // 不经包装地重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
